Course items keep list state that should have ended. When an item stops being selectable, its selected mark stays set, so the next time selection is switched on the item can come back already ticked. Tags have the same flaw: clearing an item's tag leaves the custom colour behind, and a later tag inherits it. Make an item drop its selected mark when it goes from selectable to not selectable, and return to the default tag colour when an existing tag is cleared. Lists that mark items without ever making them selectable, and tags replaced by other text, must behave as now.

The item holds two pairs of values that belong together: whether it can be selected and whether it is selected, and a tag text and its colour. Each pair has a leading value that gives the other its meaning. At present setIsCanSelect assigns isCanSelect and does nothing else, and setTag assigns tagNew and does nothing else. Switching off the leading value therefore leaves its companion exactly as it was.

For selection, take an item with setIsCanSelect(true), then setIsSelected(true), then setIsCanSelect(false). Under the present lines isCanSelect ends up false while isSelected is still true. If the same object is made selectable again, it starts the new round already marked, although the user has picked nothing in that round. FZCollectionCourseItemVH asks an item isCanSelect() when it binds, so these flags do drive what a row shows. With the new lines the third call sets isSelected to false, and the next round starts clean.

The tag pair goes wrong in the same way. Suppose an item gets the tag "A" with a custom colour, then setTag(null), then setTag("B") with no colour given. Today colorResId still holds the custom colour chosen for "A", so "B" is paired with it. The field starts as R.color.c1, and that is what an item whose tag was taken away should go back to. After the change, setTag(null) puts R.color.c1 back and "B" gets the default.

I could leave the cleanup to callers and expect every screen to call setIsSelected(false) when it ends selection. That relies on each list remembering a second call for every item, and forgetting it is what leaves the stale mark. The object owns both values and sees the moment the leading one is switched off, so the rule belongs in the setters.

Another option is to have the selected query answer true only when isCanSelect is also true. I reject that because isCanSelect is a plain boolean that starts false, so any list that only calls setIsSelected to mark an item, without a selection mode, would stop seeing its mark. It would also hide the stale value without removing it, and the mark would reappear as soon as selection is switched on again.

For the same reason the clearing must depend on a transition and not just on the argument. If setIsCanSelect(false) arrives on an item that is already not selectable, nothing has ended, and a mark set by some other kind of list should survive. So the condition is isCanSelect && !canSelect, tested before the assignment. Setting true never touches the mark, which means that calling setIsSelected(true) before setIsCanSelect(true) keeps working.

The tag rule needs the same care over order. Some callers probably set the colour before the text, so resetting the colour on every setTag call would wipe a colour just chosen. I reset only when tagNew is non-empty and the incoming tag is empty, with TextUtils.isEmpty treating null and "" alike. A first tag keeps a colour set just before it, and replacing "A" with "B" directly keeps the current colour. The one order that does change is a new colour set while the old tag is still there, followed by clearing the tag: that colour is dropped along with the tag.

Inside setIsCanSelect I write the field directly and do not call setIsSelected(false). Calling an overridable setter from another setter could set off whatever a subclass has put there. A subclass that keeps its selection somewhere else would have to clear it itself, which is also the case today. On the colour side, FZHomeBlueCourse has its own getTag and getTagColorResId, so what those return probably does not depend on these fields. The default colour is now needed in two places, so I give it a private constant and both the initial value and the reset use it.

One caller pattern still has to be checked. A screen that switches selectability off first and only then collects the selected items would now find none. The natural order is to act on the selection and then leave the mode, and I expect the existing screens do that, but the selection screens, such as the collection list, should be read with this in mind. The comments on the fields and at the top of the class should also state the rule, because describing this state as plain values that are written and read back would no longer be accurate.

Tests should pin down both sides of each transition. For selection: selectable and selected, then not selectable, gives not selected, while a mark on an item that was never selectable survives setIsCanSelect(false). For tags: clearing "A" with null or with "" brings back R.color.c1, a colour set before the first tag is kept, and going from "A" straight to "B" leaves the colour alone.

@@ -2,7 +2,8 @@
  * An abstract base for course-video list items that turns raw server fields into the boolean and
  * tag queries of FZICourseVideo. Numeric and string codes (is_vip, is_needbuy, is_blue, role,
  * dubbing_type) are checked against fixed values. Selection flags and tag text and colour are
- * plain mutable state that list code writes through setters and reads back. The recommendation
+ * mutable state that list code writes through setters and reads back. Ending selectability also
+ * drops the selected mark, and clearing a tag also restores the default colour. The recommendation
  * tracking ids are returned unchanged, and the album and ad queries return fixed defaults for
  * subclasses to override. Album purchase, knowledge points and title highlights are worked out by
  * CourseVideoHelper from this object.
@@ -53,17 +54,24 @@
     private int role = 0;
     /**
      * Selection state is held only in memory and changes only through setIsSelected and
-     * setIsCanSelect.
+     * setIsCanSelect. An item may be selected without being selectable, but going from
+     * selectable to not selectable always clears isSelected.
      */
     private boolean isSelected;
     private boolean isCanSelect;
     public boolean isHold;
 
+    /**
+     * Colour of a tag for which no other colour has been set.
+     */
+    private static final int DEFAULT_TAG_COLOR = R.color.c1;
+
     private String tagNew;
     /**
-     * Tag colour starts as R.color.c1 until setTagColorResId replaces it.
-     */
-    private int colorResId = R.color.c1;
+     * Tag colour starts as DEFAULT_TAG_COLOR until setTagColorResId replaces it, and returns to
+     * it when setTag clears an existing tag.
+     */
+    private int colorResId = DEFAULT_TAG_COLOR;
 
     /**
      * Only the exact string "1" counts, so null, empty or any other value means not planned.
@@ -190,6 +198,11 @@
     // 可否选择
     @Override
     public void setIsCanSelect(boolean canSelect) {
+        // Only a real change from selectable to not selectable ends a selection. Lists that mark
+        // items without making them selectable keep their mark when false is written again.
+        if (isCanSelect && !canSelect) {
+            isSelected = false;
+        }
         isCanSelect = canSelect;
     }
 
@@ -207,6 +220,11 @@
 
     @Override
     public void setTag(String tag) {
+        // The colour belongs to the tag being removed, so the next tag must not inherit it. With
+        // no earlier tag the colour is kept, because it may be set before the text.
+        if (!TextUtils.isEmpty(tagNew) && TextUtils.isEmpty(tag)) {
+            colorResId = DEFAULT_TAG_COLOR;
+        }
         tagNew = tag;
     }
 
